The network-type branch used by the ads observer (receiver type 10) can crash the app. On Android 12 and later with an LTE or WiMAX connection, it asks for the TelephonyManager and dereferences the result outside its try block. On a device without telephony, that throws NullPointerException out of onReceive. The media observer branch (type 5) already treats the same situation as "report 5".

Type 10 should behave exactly like type 5 here and report 5 instead of crashing. The two copies of the network-type logic have already drifted once and should not be able to drift again.

Two receiver types turn the active network into a numeric code. Type 5 reports it through e6.w_2.a and type 10 through ym0.f. The type 10 block opens with the comment "Same network type mapping as above, reported to a different observer". Its body repeats the type 5 mapping step for step. The only difference is that it reads qs0.a where type 5 reads e6.d0_2.a for the SDK level checks.

The two blocks really diverge in the tail, which handles a code of 5 on SDK 31 and above. Type 5 puts everything in one try. That covers getSystemService for TELEPHONY_SERVICE, the telephonyManager.getClass() null check, building an e6.v_2 callback in mode 0, and registering and unregistering it. Any RuntimeException in that sequence ends in e6.w_2.a(networkObserver, 5).

Type 10 splits the sequence into a labelled block. getSystemService has its own try, and a failure there breaks out to ym0.f(networkObserver, 5). Then telephonyManager.getClass() runs outside any try. The register and unregister pair sits in a second try that returns on success and falls through to ym0.f on failure. So a null TelephonyManager from getSystemService is not reported as 5 for type 10. It escapes onReceive as a NullPointerException. The comment above that tail even says failure handling "differs from branch 5", and it lists only a throwing getSystemService and the register pair as the paths that report 5.

An example shows the difference. Take SDK 31, a connection whose subtype is NETWORK_TYPE_LTE, and a device where getSystemService(Context.TELEPHONY_SERVICE) returns null. Both types compute networkType 5 and enter the probe. For type 5, getClass() throws inside the try, the catch runs, and the observer gets 5. For type 10, getClass() throws outside any try, so the exception leaves onReceive and the process dies. A second example is a connected WIFI network: both types compute 2 and report it directly, today and after the fix.

I could move the single getClass() call into type 10's second try and stop there. That fixes this one crash but keeps about a hundred duplicated lines that have already drifted in exactly this spot, and the next edit to one copy would drift again. The better fix is to have types 5 and 10 run the same code. Type 10 becomes a second label on the type 5 case, and the type 10 block goes away entirely.

The differences between the two can be stated in three small spots. First, the SDK level: I read it once into sdkInt, from e6.d0_2.a when type is 5 and from qs0.a otherwise. Both the NR check at 29 and the probe check at 31 then use sdkInt, so each type keeps comparing against the same field it uses today. Second, where the code goes: a private reportNetworkType method calls e6.w_2.a with the target cast to e6.w_2 for type 5, and ym0.f with the target cast to ym0 otherwise. Third, the probe callback: inside the shared try, type 5 still gets new e6.v_2 on the e6.w_2 target with mode 0, and type 10 still gets it on the ym0 target with mode 1. These are the same two constructor calls the file already makes.

I keep the type 5 shape of the tail, with everything inside one try, because it is the one that already handles a missing TelephonyManager. The type 10 paths that reported 5 before still report 5 after. A getSystemService that throws lands in the same catch. A register or unregister that throws lands there too. A successful register and unregister still reports nothing and just returns, which matches the early return type 10 had.

The only thing a caller can notice is the fixed case. For type 10, a null TelephonyManager on SDK 31+ with code 5 now reports ym0.f(target, 5) instead of throwing. Type 5 behaves exactly as before.

The casts move slightly. Type 5 used to cast the target to e6.w_2 before entering the try. Now the cast that feeds the callback happens inside the try. If type and target do not match, that ClassCastException is caught, and reportNetworkType then casts again and throws ClassCastException. The caller still sees the same exception for a mismatched target, which the class header already promises. Building the callback stays inside the try for both types, as it was in both copies.

Reading e6.d0_2.a or qs0.a into a local right after the ConnectivityManager lookup has no side effect. Moving those reads ahead of the mapping changes nothing observable. The NR comment has to change, because it names e6.d0_2.a as the level being compared; it now names sdkInt. The comment above the probe also has to be rewritten. It speaks only of e6.w_2.a and mode 0, and it says only a RuntimeException from "that sequence" reports 5. The new version names both owners and both modes, and says that a missing TelephonyManager also reports 5.

The type field's javadoc says values 0 through 11 "each have their own case". Once 5 and 10 share a case that is no longer true, so I reword it to mention the shared case. The class header still says two branches turn the network into a code, which remains accurate from the caller's side because two types do so. The e6.w_2 constructor's note that it selects branch 5 also stays correct.

Existing callers keep working. One builds the receiver from an e6.w_2 observer, which selects type 5. Another passes an ym0 observer with type 10. Both still compile, and both still receive the same codes for every connection, since the mapping is unchanged. The imports of qs0 and ym0 stay in use through sdkInt and reportNetworkType.

A test should pin down the crash. On SDK 31 with an LTE NetworkInfo and getSystemService(TELEPHONY_SERVICE) returning null, type 10 must deliver 5 to the ym0 observer without throwing. The same setup with type 5 must still deliver 5 to e6.w_2. It is also worth checking that an NR subtype below SDK 29 still yields 0 for both types. That shows the sdkInt selection kept each type on its own level field.

@@ -74,8 +74,9 @@
 public final class DispatchReceiver extends BroadcastReceiver {
    public static final int DEFAULT_VALUE = 0;
    /**
-    * Branch selector read by onReceive. Values 0 through 11 each have their own case, while 12 or
-    * any other value reaches the default case, which treats target as ry.
+    * Branch selector read by onReceive. Values 0 through 11 each have their own case, except 5 and
+    * 10, which share one, while 12 or any other value reaches the default case, which treats
+    * target as ry.
     */
    public int type;
    /**
@@ -144,6 +145,18 @@
          for (int i = 0; i < size; i++) {
             ((BroadcastReceiver)list.get(i)).onReceive(context, intent);
          }
+      }
+   }
+
+   /**
+    * Hands a network type code from the branch shared by types 5 and 10 to the owner: e6.w_2.a for
+    * type 5 and ym0.f for type 10.
+    */
+   private void reportNetworkType(int networkType) {
+      if (this.type == 5) {
+         e6.w_2.a((e6.w_2)this.target, networkType);
+      } else {
+         ym0.f((ym0)this.target, networkType);
       }
    }
 
@@ -382,8 +395,12 @@
             volumeOwner.b.post(new b3_2(volumeOwner, 12));
             return;
          }
-         case 5: {
+         case 5:
+         case 10: {
             ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Types 5 and 10 share this branch. They differ only in the SDK level they read and in
+            // the owner the code is reported to.
+            int sdkInt = this.type == 5 ? e6.d0_2.a : qs0.a;
             // Maps the active connection to a network type code; 0 when it cannot be read.
             int networkType = 7;
             // Codes produced: not connected 1; WIFI, or the IWLAN subtype, 2; GPRS or EDGE 3; the
@@ -451,11 +468,11 @@
                            networkType = 2;
                            break resolved;
                         case TelephonyManager.NETWORK_TYPE_NR:
-                           if (e6.d0_2.a >= 29) {
+                           if (sdkInt >= 29) {
                               networkType = 9;
                               break resolved;
                            }
-                           // A plain break leaves only the switch, so NR with e6.d0_2.a below 29
+                           // A plain break leaves only the switch, so NR with sdkInt below 29
                            // reaches the 0 assignment after the lookup block.
                            break;
                         default:
@@ -466,23 +483,28 @@
                }
                networkType = 0;
             }
-            // When e6.d0_2.a is at least 31 and the code is 5, the code is not passed to e6.w_2.a
-            // here. Instead an e6.v_2 callback in mode 0 is registered on the main executor and
-            // unregistered right away. Only a RuntimeException from that sequence reports 5
-            // directly. All other codes go straight to e6.w_2.a.
-            if (e6.d0_2.a >= 31 && networkType == 5) {
-               e6.w_2 networkObserver = (e6.w_2)this.target;
+            // When sdkInt is at least 31 and the code is 5, the code is not reported here. Instead
+            // an e6.v_2 callback is registered on the main executor and unregistered right away,
+            // in mode 0 on the e6.w_2 owner of type 5 and in mode 1 on the ym0 owner of type 10.
+            // Only a RuntimeException from that sequence, including a missing TelephonyManager,
+            // reports 5 directly. All other codes go straight to reportNetworkType.
+            if (sdkInt >= 31 && networkType == 5) {
                try {
                   TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
                   telephonyManager.getClass();
-                  e6.v_2 callback = new e6.v_2(networkObserver, 0);
+                  e6.v_2 callback;
+                  if (this.type == 5) {
+                     callback = new e6.v_2((e6.w_2)this.target, 0);
+                  } else {
+                     callback = new e6.v_2((ym0)this.target, 1);
+                  }
                   telephonyManager.registerTelephonyCallback(context.getMainExecutor(), callback);
                   telephonyManager.unregisterTelephonyCallback(callback);
                } catch (RuntimeException e) {
-                  e6.w_2.a(networkObserver, 5);
+                  reportNetworkType(5);
                }
             } else {
-               e6.w_2.a((e6.w_2)this.target, networkType);
+               reportNetworkType(networkType);
             }
             return;
          }
@@ -505,109 +527,6 @@
          case 9: {
             xc_2 owner = (xc_2)this.target;
             owner.c(3);
-            return;
-         }
-         case 10: {
-            ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Same network type mapping as above, reported to a different observer.
-            int networkType = 7;
-            resolved: {
-               lookup: {
-                  if (connectivityManager != null) {
-                     NetworkInfo networkInfo;
-                     try {
-                        networkInfo = connectivityManager.getActiveNetworkInfo();
-                     } catch (SecurityException e) {
-                        break lookup;
-                     }
-                     if (networkInfo == null || !networkInfo.isConnected()) {
-                        networkType = 1;
-                        break resolved;
-                     }
-                     int connectionType = networkInfo.getType();
-                     if (connectionType != ConnectivityManager.TYPE_MOBILE) {
-                        if (connectionType == ConnectivityManager.TYPE_WIFI) {
-                           networkType = 2;
-                           break resolved;
-                        }
-                        if (connectionType != ConnectivityManager.TYPE_MOBILE_DUN
-                              && connectionType != ConnectivityManager.TYPE_MOBILE_HIPRI) {
-                           if (connectionType != ConnectivityManager.TYPE_WIMAX) {
-                              if (connectionType != ConnectivityManager.TYPE_ETHERNET) {
-                                 networkType = 8;
-                              }
-                              break resolved;
-                           }
-                           networkType = 5;
-                           break resolved;
-                        }
-                     }
-                     switch (networkInfo.getSubtype()) {
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                           networkType = 3;
-                           break resolved;
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                           networkType = 4;
-                           break resolved;
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                           networkType = 5;
-                           break resolved;
-                        case TelephonyManager.NETWORK_TYPE_IWLAN:
-                           networkType = 2;
-                           break resolved;
-                        case TelephonyManager.NETWORK_TYPE_NR:
-                           if (qs0.a >= 29) {
-                              networkType = 9;
-                              break resolved;
-                           }
-                           break;
-                        default:
-                           networkType = 6;
-                           break resolved;
-                     }
-                  }
-               }
-               networkType = 0;
-            }
-            // Failure handling differs from branch 5. A RuntimeException from getSystemService, or
-            // from the register and unregister pair, falls through to ym0.f with 5. Success
-            // returns without reporting anything here. The callback is built with mode 1 instead
-            // of 0.
-            if (qs0.a >= 31 && networkType == 5) {
-               ym0 networkObserver = (ym0)this.target;
-               telephony: {
-                  TelephonyManager telephonyManager;
-                  try {
-                     telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-                  } catch (RuntimeException e) {
-                     break telephony;
-                  }
-                  telephonyManager.getClass();
-                  try {
-                     e6.v_2 callback = new e6.v_2(networkObserver, 1);
-                     telephonyManager.registerTelephonyCallback(context.getMainExecutor(), callback);
-                     telephonyManager.unregisterTelephonyCallback(callback);
-                     return;
-                  } catch (RuntimeException e) {
-                  }
-               }
-               ym0.f(networkObserver, 5);
-            } else {
-               ym0.f((ym0)this.target, networkType);
-            }
             return;
          }
          case 11:
